A blob tree that accepts any metadata keeps the metadata of an earlier blob when the next blob set on it has none. Whoever then asks for the blob metadata gets attributes describing different bytes, and they may be written out with the wrong blob. After a blob without metadata is set, such a tree should report no metadata, just as it does when first created. Real metadata should still replace whatever was there. Trees built with fixed attributes should keep their attributes and current values when a blob has no metadata, as they do today.

The fault sits at the top of setBlobMetadata. Its first statement returns as soon as the incoming Node is null, before the method looks at which sort of tree it is dealing with. For a tree that holds any metadata, that means the previous _metadata stays exactly where it was. Nothing tells the caller that the request had no effect, and getBlobMetadata simply returns the field, so the old tree comes back as though it belonged to the current blob.

This matters because null is a meaningful input here. The source decoder passes the result of its own per-blob metadata lookup straight into setBlobMetadata, and a blob with no metadata probably comes through as null. The same decoder also sets the bytes on the tree. If a tree is used for a second blob, it can therefore end up with new bytes and old attributes. The data encoder reads both the blob and its metadata from the tree, so the mismatch can probably travel into written output.

Take a general tree, one constructed with a null MetadataTree. I first set a Node with an attribute depth of 8, then set null for the next blob. Under the present lines the first call builds a metadata tree and stores it, the second returns at once, and getBlobMetadata still hands back the tree with depth 8. What I want is for the second call to swap that tree for null, so that getBlobMetadata returns null.

The early return does make sense for the other sort of tree. When the attributes are fixed, the method calls Interpreter.setValues on the existing _metadata, and with no Node there are no values to take. Discarding the tree there would throw away the very attributes the tree was constructed to offer. So the null check belongs in the fixed branch only, and the choice between the two sorts has to come first. The general branch then treats null as one more thing it can be told to hold.

For the general branch I keep the single _replaceModule call and let its second argument be null when the Node is null. Simply assigning null to _metadata would be shorter, but it would be wrong: the old tree was put in place through _replaceModule, so the parent module would probably still have it as a child while the field claimed otherwise. Going through the same call keeps the field and the module structure in step.

Passing null as the replacement is not new to this class. The constructor already calls _replaceModule with null for the old module and whatever metadata it was given, which for a general tree is null as well. That also settles the case of null arriving on a general tree that holds nothing yet: the call has the same arguments as in the constructor and the tree stays empty. The one combination not used so far is an existing tree replaced by null. I expect it to remove the old module and return null, but that still has to be checked against the superclass.

I considered resetting fixed trees too, since values from an earlier blob also survive there. The obvious way would be to keep a spare copy of the initial tree and swap it in. That would change which MetadataTree object the rest of the program deals with, whereas the present code fills it in place, probably so that anything attached to its attributes stays attached. It would also alter what a fixed tree reports after null. I leave that behaviour alone and state it in the method comment, so that the difference between the two sorts is deliberate and readable.

Callers notice one thing: getBlobMetadata can return null on a general tree that previously held metadata. That is not a new kind of answer, because a general tree starts out that way, so code that handles a freshly created one should cope. Signatures stay as they are, and a Node that is not null takes the same route as before in both branches, through createMetadataTree or setValues.

The comments need to say this as well. The class comment says a null tree holds any metadata as read, which leaves open what happens when there is none to read. I also want the constructor to explain what a null argument chooses, the fields to say when _metadata may be null, and the getter to mention its null result.

A test should set metadata on a general tree, then null, and expect null from getBlobMetadata; then set a second Node and expect a tree built from that one alone. It should check that the old tree is no longer a child of the blob tree, since the field alone would not reveal a leftover. Null on a fresh general tree should be harmless. For a fixed tree, setting values and then null should return the same MetadataTree object with those values intact.

@@ -14,17 +14,29 @@
  * One blob: its bytes (a DataBufferByte, or a DataBufferByteAccessor that
  * reads them when asked) and its blob metadata.  Metadata given as a tree of
  * fixed attributes takes the values it names; a null tree holds any
- * metadata as read.
+ * metadata as read, and holds none once a blob without metadata is set.
  */
 public class BlobTree extends TreeModule
 {
   public static final String NAME = "Blob";
 
   private boolean _hasAccessor;
+
+  /** True if the tree holds any metadata, false if its attributes are fixed. */
   private boolean _isGeneral;
+
+  /** Metadata of the current blob; null only if a general tree holds none. */
   private MetadataTree _metadata;
   private TreeInputNode _blobNode;
 
+  /**
+   * Creates a blob tree.
+   *
+   * @param metadata Tree of fixed attributes, or null for a general tree that
+   *                 holds any metadata.
+   * @param hasAccessor True if the bytes are read when asked, through a
+   *                    DataBufferByteAccessor.
+   */
   public BlobTree(MetadataTree metadata, boolean hasAccessor)
   {
     super(NAME, "Blob of a source.");
@@ -33,6 +45,8 @@
     Class type = hasAccessor ? DataBufferByteAccessor.class : DataBufferByte.class;
     _blobNode = new TreeInputNode(NAME, "Bytes of the blob.", type);
     _addInputNode(_blobNode, null);
+
+    // A general tree starts without metadata
     _metadata = (MetadataTree)_replaceModule(null, metadata);
   }
 
@@ -47,19 +61,31 @@
     return true;
   }
 
+  /**
+   * Returns the metadata of the current blob, or null if the tree is general
+   * and the blob has none.
+   */
   public MetadataTree getBlobMetadata()
   {
     return _metadata;
   }
 
+  /**
+   * Sets the metadata of the current blob.  A general tree drops the metadata
+   * of the blob before it, even if there is none to take its place.  Fixed
+   * attributes stay, and keep their values if there is no metadata.
+   *
+   * @param metadata Metadata of the blob, or null if the blob has none.
+   */
   public void setBlobMetadata(Node metadata)
   {
-    if (metadata == null) return;
     if (_isGeneral) {
+      // Replace through the module, so that the old tree is not left in it
       _metadata = (MetadataTree)_replaceModule(
-        _metadata, Interpreter.createMetadataTree(metadata));
+        _metadata,
+        (metadata == null) ? null : Interpreter.createMetadataTree(metadata));
     }
-    else {
+    else if (metadata != null) {
       Interpreter.setValues(metadata, _metadata);
     }
   }
